The null-and-valid check followed by a Glide load into an ImageView is written out four times for feed-ad images: once for the poster and three times, almost identically, for the three-image layout. Any change to how ad images load, such as a placeholder, has to be repeated in every copy. I want one shared path for these loads, with what each layout shows left exactly as it is.

Today `createPosterView` takes the first `TTImage` from `feedAd.getImageList()`. If that image is non-null and `isValid()`, it runs `Glide.with(context).load(...).into(...)` on the poster view. `createThreeImageView` reads images 0, 1 and 2 into three locals and then repeats the same five-line guard-and-load block for each one, changing only the variable and the target view. The four copies differ only in those two values. That invites drift, because a fix or an added option in one block can easily miss the others.

I will add a private helper next to `createPosterView` that takes a `TTImage` and a target `ImageView`. If the image is null or invalid it does nothing; otherwise it loads the image URL into the view with the application `context`. The poster path and all three slots of the three-image path will call it. The outer conditions stay in the callers: the poster still requires a non-null, non-empty list, and the three-image layout still requires `size() >= 3`. Those rules are specific to each layout and do not belong in a per-image helper. In the three-image method I read the list once into a local before indexing it. That removes two repeated getter calls, and the indices 0, 1 and 2 map to the same views as before. The redundant `(ImageView)` cast on `holder.posterImage` also goes away, since the field is already an `ImageView`.

I will not fold the icon load in `bindAdView` into the helper. That check also requires `icon.getImageUrl() != null`. Pushing that extra condition into the helper would change poster and three-image behaviour when an image is valid but has a null URL. Dropping it for the icon would change icon behaviour the other way. Because the outcomes differ, the icon keeps its own block.

Behaviour should be identical in every case. A poster ad whose list holds one valid image loads that image into `posterImage`, both before and after. A three-image ad whose list holds valid, invalid and valid entries fills `imageOne` and `imageThree` and leaves `imageTwo` blank, both before and after, because each slot is still checked on its own. A list with two entries still loads nothing in the three-image layout, since the size guard is unchanged. The comments around these blocks stay accurate, so none of them need rewording.

A test for this should pin down the per-slot independence: one invalid or null entry blanks only its own view. It should also confirm that the poster view is left untouched when the first image is invalid. Nothing outside this class calls these private methods, and the constructor signature used by the loader is untouched, so no callers are affected.

@@ -107,16 +107,22 @@
         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
             // Only the first image is used; an empty or null list, or an invalid first image,
             // leaves the poster view unfilled.
-            TTImage ttImage = feedAd.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                Glide.with(context)
-                        .load(ttImage.getImageUrl())
-                        .into((ImageView) holder.posterImage);
-            }
+            loadAdImage(feedAd.getImageList().get(0), holder.posterImage);
         }
 
         return layout;
 
+    }
+
+    /**
+     * 加载单张广告图片；图片为空或无效时保持控件原样
+     */
+    private void loadAdImage(@Nullable TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            Glide.with(context)
+                    .load(image.getImageUrl())
+                    .into(target);
+        }
     }
 
 
@@ -296,26 +302,12 @@
         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
             // At least three images are required; with fewer, none are loaded and all three views
             // stay empty, even if one or two images exist.
-            TTImage imageOne = feedAd.getImageList().get(0);
-            TTImage imageTwo = feedAd.getImageList().get(1);
-            TTImage imageThree = feedAd.getImageList().get(2);
+            List<TTImage> images = feedAd.getImageList();
             // Each image is checked on its own, so one invalid entry leaves only its own view
             // blank.
-            if (imageOne != null && imageOne.isValid()) {
-                Glide.with(context)
-                        .load(imageOne.getImageUrl())
-                        .into(holder.imageOne);
-            }
-            if (imageTwo != null && imageTwo.isValid()) {
-                Glide.with(context)
-                        .load(imageTwo.getImageUrl())
-                        .into(holder.imageTwo);
-            }
-            if (imageThree != null && imageThree.isValid()) {
-                Glide.with(context)
-                        .load(imageThree.getImageUrl())
-                        .into(holder.imageThree);
-            }
+            loadAdImage(images.get(0), holder.imageOne);
+            loadAdImage(images.get(1), holder.imageTwo);
+            loadAdImage(images.get(2), holder.imageThree);
         }
 
         return view;
